The amount setters on the cart totals model only accept an Integer, while every amount is a fractional float. Code that builds or adjusts a cart total by hand can set 25 but not 19.99, and cannot even write a value back that it just read from a getter: setTaxAmount(getTaxAmount()) does not compile. Each amount setter should accept a fractional value (float, double or their boxed forms) and store it as the float it holds. Whole-number calls that work today must keep working and keep storing the same values. Null should still be rejected the way it is now.

The class is a Gson mapping for the cart totals response. Every monetary field (grandTotal, subtotal, discountAmount, shippingAmount, taxAmount, the incl-tax variants and all their base_ twins) is a primitive float. Gson fills these fields directly, and the getters return them as float. The setters do not match the fields, though. Each one is declared as setX(Integer x) with the body this.x = x, so the compiler unboxes the Integer and widens the int to float.

The comment on setGrandTotal already describes the consequence: only whole amounts can be set this way. That is a real defect for a money model. The data it mirrors is fractional. The screen formats subtotal, discount, shipping, tax and grand total less shipping with a decimal precision, and the grand total is saved as a "price" string. Anyone who builds a CartTotalMain by hand, in a test, a fallback or an adjustment after a coupon, cannot store 19.99 at all.

Worse, the getters and setters are not symmetric. A float from getTaxAmount cannot be passed to setTaxAmount, because float does not box to Integer. So even copying a value from one instance to another fails to compile.

The cause is the parameter type, nothing else. The field type and the getters are right, and so is the widening assignment. Only the declared Integer blocks fractional input. So the fix belongs in the parameter of each of the nineteen amount setters. weeeTaxAppliedAmount is an Object and already accepts anything, the currency codes are strings, and itemsQty really is a count. Those stay untouched.

I weighed several replacement types. The obvious one is Float, matching the field. But setGrandTotal(25) with an int literal would stop compiling, because an int cannot box to Float. Any existing caller passing an Integer would break too, and the task requires whole-number calls to keep working.

A primitive float parameter is closer. An Integer argument still compiles through unboxing followed by primitive widening, and int, float and Float all fit. But it rejects double and Double, which is what most arithmetic and JSON-adjacent code produces. It also turns setGrandTotal(null) from a runtime NullPointerException into a compile error, which changes behaviour for existing code.

Overloading each setter with an Integer and a Float version doubles the surface. It still excludes Double, and it makes a null literal ambiguous at compile time. None of these is better than the common supertype.

So I use Number as the parameter and store x.floatValue(). An int literal boxes to Integer and widens by reference to Number in the same invocation phase, so setGrandTotal(25) and any call with an Integer variable keep compiling. Integer.floatValue() gives exactly the value the old implicit unbox-and-widen produced, so those calls also store the same float as before.

A float boxes to Float and a double boxes to Double, so setGrandTotal(19.99f), setGrandTotal(19.99) and setTaxAmount(getTaxAmount()) all compile and store the float nearest the argument. Long and BigDecimal work as well, through their own floatValue. Null keeps today's behaviour: calling floatValue on a null reference throws NullPointerException, just as unboxing a null Integer does now.

Two examples make the difference concrete. Today setSubtotal(Integer.valueOf(25)) stores 25.0 and getSubtotal returns 25.0; after the change the same call stores 25.0 and returns 25.0, unchanged. Today setGrandTotal(19.99f) is a compile error. After the change it stores the float 19.99f, the same float Gson would produce from "grand_total": 19.99, and getGrandTotal returns that value.

A double such as setDiscountAmount(0.1) goes through Double.floatValue. It stores 0.1f, which is what a float field can hold anyway. The precision limit the grandTotal comment describes still applies; it comes from the field type, not the setter.

Edge cases are few. NaN and infinite doubles pass through floatValue unchanged, and very large doubles become Float.POSITIVE_INFINITY. The setters have never validated ranges, the getDiscountAmount comment says sign is not checked either, and adding validation would be a separate change. A BigDecimal with more digits than a float holds is rounded by floatValue, consistent with what the field can represent.

None of this touches deserialization. Gson writes fields directly and does not call these setters, so parsing the response behaves exactly as before. The getter return types stay float. Callers that format getSubtotal or subtract getShippingAmount from getGrandTotal, or that read getItemsQty and getItems, are unaffected.

Two comments become false and must be mended. The class header says the amount setters take Integer and widen it, as in CartItem; it needs to say they take any Number and store its float value. I drop the CartItem comparison, since that class keeps its own setters as they are. The javadoc on setGrandTotal describes unboxing and whole-amount-only behaviour. It should now say that whole and fractional amounts both work, give 25 → 25.0 and 19.99f → 19.99f as examples, and keep the NullPointerException note because that is still true.

I change the eighteen other amount setters the same way, keeping their names and bodies in the file's one-statement style. The class then stays uniform rather than having one fixed setter and eighteen broken ones.

A test should pin down several things. Calling each setter with an int literal returns the same float through the getter as before. A fractional float such as 19.99f round-trips exactly. A Double such as 2.5 is stored as 2.5f. setX(getX()) leaves the value unchanged. Passing null still throws NullPointerException. A second check should confirm that parsing a JSON object with fractional amounts through Gson gives the same getter values as before, proving the mapping is untouched.

@@ -4,8 +4,9 @@
  * lists of CartItem and TotalSegment objects. Each amount appears twice, once plain and once with
  * a base_ prefix, and the class keeps both side by side without converting between them. Amounts
  * are primitive floats that default to 0.0 when a key is missing, while the lists default to null,
- * so readers should null-check items and totalSegments. Setters for amounts take Integer and widen
- * it, as in CartItem.
+ * so readers should null-check items and totalSegments. Setters for amounts take any Number, such
+ * as an Integer, Float or Double, and store its float value, so fractional amounts can be set as
+ * well as whole ones, and a value read from a getter can be passed straight back to its setter.
  */
 package com.lorvetro.model.cartModel;
 
@@ -120,35 +121,36 @@
     }
 
     /**
-     * Unboxes and then widens to float: a null Integer throws NullPointerException and only whole
-     * amounts can be set this way; for example setGrandTotal(25) stores 25.0.
-     */
-    public void setGrandTotal(Integer grandTotal) {
-        this.grandTotal = grandTotal;
+     * Stores the float value of the given Number, so both whole and fractional amounts can be set;
+     * for example setGrandTotal(25) stores 25.0 and setGrandTotal(19.99f) stores 19.99f. A null
+     * argument throws NullPointerException.
+     */
+    public void setGrandTotal(Number grandTotal) {
+        this.grandTotal = grandTotal.floatValue();
     }
 
     public float getBaseGrandTotal() {
         return baseGrandTotal;
     }
 
-    public void setBaseGrandTotal(Integer baseGrandTotal) {
-        this.baseGrandTotal = baseGrandTotal;
+    public void setBaseGrandTotal(Number baseGrandTotal) {
+        this.baseGrandTotal = baseGrandTotal.floatValue();
     }
 
     public float getSubtotal() {
         return subtotal;
     }
 
-    public void setSubtotal(Integer subtotal) {
-        this.subtotal = subtotal;
+    public void setSubtotal(Number subtotal) {
+        this.subtotal = subtotal.floatValue();
     }
 
     public float getBaseSubtotal() {
         return baseSubtotal;
     }
 
-    public void setBaseSubtotal(Integer baseSubtotal) {
-        this.baseSubtotal = baseSubtotal;
+    public void setBaseSubtotal(Number baseSubtotal) {
+        this.baseSubtotal = baseSubtotal.floatValue();
     }
 
     /**
@@ -159,80 +161,80 @@
         return discountAmount;
     }
 
-    public void setDiscountAmount(Integer discountAmount) {
-        this.discountAmount = discountAmount;
+    public void setDiscountAmount(Number discountAmount) {
+        this.discountAmount = discountAmount.floatValue();
     }
 
     public float getBaseDiscountAmount() {
         return baseDiscountAmount;
     }
 
-    public void setBaseDiscountAmount(Integer baseDiscountAmount) {
-        this.baseDiscountAmount = baseDiscountAmount;
+    public void setBaseDiscountAmount(Number baseDiscountAmount) {
+        this.baseDiscountAmount = baseDiscountAmount.floatValue();
     }
 
     public float getSubtotalWithDiscount() {
         return subtotalWithDiscount;
     }
 
-    public void setSubtotalWithDiscount(Integer subtotalWithDiscount) {
-        this.subtotalWithDiscount = subtotalWithDiscount;
+    public void setSubtotalWithDiscount(Number subtotalWithDiscount) {
+        this.subtotalWithDiscount = subtotalWithDiscount.floatValue();
     }
 
     public float getBaseSubtotalWithDiscount() {
         return baseSubtotalWithDiscount;
     }
 
-    public void setBaseSubtotalWithDiscount(Integer baseSubtotalWithDiscount) {
-        this.baseSubtotalWithDiscount = baseSubtotalWithDiscount;
+    public void setBaseSubtotalWithDiscount(Number baseSubtotalWithDiscount) {
+        this.baseSubtotalWithDiscount = baseSubtotalWithDiscount.floatValue();
     }
 
     public float getShippingAmount() {
         return shippingAmount;
     }
 
-    public void setShippingAmount(Integer shippingAmount) {
-        this.shippingAmount = shippingAmount;
+    public void setShippingAmount(Number shippingAmount) {
+        this.shippingAmount = shippingAmount.floatValue();
     }
 
     public float getBaseShippingAmount() {
         return baseShippingAmount;
     }
 
-    public void setBaseShippingAmount(Integer baseShippingAmount) {
-        this.baseShippingAmount = baseShippingAmount;
+    public void setBaseShippingAmount(Number baseShippingAmount) {
+        this.baseShippingAmount = baseShippingAmount.floatValue();
     }
 
     public float getShippingDiscountAmount() {
         return shippingDiscountAmount;
     }
 
-    public void setShippingDiscountAmount(Integer shippingDiscountAmount) {
-        this.shippingDiscountAmount = shippingDiscountAmount;
+    public void setShippingDiscountAmount(Number shippingDiscountAmount) {
+        this.shippingDiscountAmount = shippingDiscountAmount.floatValue();
     }
 
     public float getBaseShippingDiscountAmount() {
         return baseShippingDiscountAmount;
     }
 
-    public void setBaseShippingDiscountAmount(Integer baseShippingDiscountAmount) {
-        this.baseShippingDiscountAmount = baseShippingDiscountAmount;
+    public void setBaseShippingDiscountAmount(Number baseShippingDiscountAmount) {
+        this.baseShippingDiscountAmount = baseShippingDiscountAmount.floatValue();
     }
 
     public float getTaxAmount() {
         return taxAmount;
     }
 
-    public void setTaxAmount(Integer taxAmount) {
-        this.taxAmount = taxAmount;
+    public void setTaxAmount(Number taxAmount) {
+        this.taxAmount = taxAmount.floatValue();
     }
 
     public float getBaseTaxAmount() {
         return baseTaxAmount;
     }
 
-    public void setBaseTaxAmount(Integer baseTaxAmount) {
-        this.baseTaxAmount = baseTaxAmount;
+    public void setBaseTaxAmount(Number baseTaxAmount) {
+        this.baseTaxAmount = baseTaxAmount.floatValue();
     }
 
     public Object getWeeeTaxAppliedAmount() {
@@ -247,40 +249,40 @@
         return shippingTaxAmount;
     }
 
-    public void setShippingTaxAmount(Integer shippingTaxAmount) {
-        this.shippingTaxAmount = shippingTaxAmount;
+    public void setShippingTaxAmount(Number shippingTaxAmount) {
+        this.shippingTaxAmount = shippingTaxAmount.floatValue();
     }
 
     public float getBaseShippingTaxAmount() {
         return baseShippingTaxAmount;
     }
 
-    public void setBaseShippingTaxAmount(Integer baseShippingTaxAmount) {
-        this.baseShippingTaxAmount = baseShippingTaxAmount;
+    public void setBaseShippingTaxAmount(Number baseShippingTaxAmount) {
+        this.baseShippingTaxAmount = baseShippingTaxAmount.floatValue();
     }
 
     public float getSubtotalInclTax() {
         return subtotalInclTax;
     }
 
-    public void setSubtotalInclTax(Integer subtotalInclTax) {
-        this.subtotalInclTax = subtotalInclTax;
+    public void setSubtotalInclTax(Number subtotalInclTax) {
+        this.subtotalInclTax = subtotalInclTax.floatValue();
     }
 
     public float getShippingInclTax() {
         return shippingInclTax;
     }
 
-    public void setShippingInclTax(Integer shippingInclTax) {
-        this.shippingInclTax = shippingInclTax;
+    public void setShippingInclTax(Number shippingInclTax) {
+        this.shippingInclTax = shippingInclTax.floatValue();
     }
 
     public float getBaseShippingInclTax() {
         return baseShippingInclTax;
     }
 
-    public void setBaseShippingInclTax(Integer baseShippingInclTax) {
-        this.baseShippingInclTax = baseShippingInclTax;
+    public void setBaseShippingInclTax(Number baseShippingInclTax) {
+        this.baseShippingInclTax = baseShippingInclTax.floatValue();
     }
 
     public String getBaseCurrencyCode() {
